Five settings on the exported web settings object can be set but are then forgotten: the database path, the geolocation database path, the app cache path, the app cache switch and the plugin state. The call returns normally, the argument goes nowhere, and glue code holding the object cannot find out what the embedder asked for. Let such code read back the last value requested for each of the five, clearly presented as a request rather than as something the engine honours. What these setters do to the engine today must stay exactly as it is.

The five setters for these settings each take an argument and let it drop. setDatabasePath, setGeolocationDatabasePath, setAppCachePath and setAppCacheEnabled each consist of an empty synchronized block on the delegate, so the parameter is never mentioned in the body. setPluginState is slightly different: it converts the state's name through PluginStates.toCode, ignores the result, and calls applyPluginState with no argument. In all five cases the caller gets a normal return and the value is gone.

Ignoring these values in the engine is probably deliberate, since the setters are written to do nothing with them. The gap is that nobody can see what was asked for. The web view adapter builds one of these wrappers around its settings and has a static accessor that hands the wrapper out, so glue code can hold this exact type. Such code has a natural use for the requested database directory or plugin state, for instance to explain why an embedder's choice has no effect, and today it has nowhere to get it.

The first option I consider is passing the values on to the delegate. I reject it because it would change what the engine does, and because applyPluginState taking no argument suggests the delegate has no place for the value. I would have to assume methods on the delegate that may not exist. Remembering the last argument in the wrapper needs nothing new from the delegate and leaves its behaviour alone.

The second question is naming. A plain getDatabasePath would read as the path in effect, which would be misleading, and a plain getPluginState could coincide with something the parent settings class already declares and change its answer; whether it does still has to be checked. I prefer names that begin with getRequested. They say that the value is a request, and they are unlikely to collide with an inherited method.

Each setter keeps its present body and stores the argument as its last step. The empty synchronized block looks pointless, but it does have effects: it waits for whoever holds the delegate's monitor, and it fails on a null delegate. I leave it in place so that timing and exceptions do not move. Likewise the toCode call stays, even though its result is unused, because it might reject a name.

Storing last also settles the failure cases. With setPluginState(null), the present code throws NullPointerException at state.name(). Under the new lines it throws at the same point, the assignment is never reached, and the previously requested state is still what the getter returns. The same holds if toCode or applyPluginState throws: the record only moves on after a call that completes.

Taking concrete values, setDatabasePath("/data/app/db") currently takes and releases the delegate's monitor and the string is lost. With the new lines it does the same and getRequestedDatabasePath() then returns "/data/app/db", while getRequestedGeolocationDatabasePath() is still null because each path has its own field. A following setDatabasePath(null) makes the first getter return null again. That means null covers both "never set" and "set to null"; I accept this, since a separate marker would be more machinery than the question deserves.

The app cache switch has one wrinkle. The constructor itself calls setAppCacheEnabled(true), so the recorded value is true on a fresh object even if no embedder has touched it. After setAppCacheEnabled(false) it reads false, where today that call leaves no trace. Starting at true is consistent with the wrapper's own startup request, but it could surprise a reader, so I put a short comment at the constructor call and say it on the getter as well.

On locking, all five setters are already synchronized on the wrapper, so making the new getters synchronized too is enough for one thread to see a value another has stored. The getters do not take the delegate's monitor, because they read nothing from it. The comment on the delegate field currently claims that every accessor reads through it and that a null delegate breaks each later call; that stops being true for the new getters, so the wording has to make an exception for them. The class comment also gets a sentence about the values that stay in the wrapper.

A test should build the wrapper over a web view settings object and pin the starting state: three null paths, a null plugin state and the app cache reading true. It should then set each of the five to a distinct value and check that each getter returns its own value and no other, which catches crossed fields between the two database paths. Last, it should set a plugin state, call setPluginState(null), expect the NullPointerException, and confirm that the earlier state is still reported.

@@ -4,7 +4,8 @@
  * IWebSettingsExtension adapter that reaches the same delegate through getDelegate. Many accessors
  * are synchronized on this wrapper and others are not, so the lock orders only calls between the
  * synchronized ones. The layout algorithm enum travels to the delegate as a code and is mapped
- * back by name on read.
+ * back by name on read. The storage paths, the app cache switch and the plugin state are not handed
+ * to the delegate; this wrapper keeps the last requested value of each so it can be read back.
  */
 package com.uc.sdk_glue.webkit;
 
@@ -17,11 +18,21 @@
 
 public final class WebSettingsImpl extends WebSettings {
     /**
-     * Set once in the constructor and never reassigned; every accessor and the extension adapter
-     * read settings through this one object, so a null constructor argument makes each later call
-     * throw NullPointerException.
+     * Set once in the constructor and never reassigned; the extension adapter and every accessor
+     * except the getRequested ones go through this one object, so a null constructor argument
+     * makes each such call throw NullPointerException.
      */
     private AospWebSettings delegate;
+    /**
+     * Last values given to the setters whose argument never reaches the delegate. They are read
+     * and written only under this wrapper's lock, and they record what was asked for, not what
+     * the engine does. The paths and the plugin state stay null until a caller sets them.
+     */
+    private PluginState requestedPluginState;
+    private String requestedDatabasePath;
+    private String requestedGeolocationDatabasePath;
+    private String requestedAppCachePath;
+    private boolean requestedAppCacheEnabled;
     /**
      * Created once in the constructor and returned unchanged by getExtension, so callers always
      * get the same adapter for this settings object.
@@ -38,6 +49,7 @@
         // The adapter only stores this reference and reads the delegate on each later call, so
         // handing it out before construction ends touches no unset field.
         this.extension = new WebSettingsExtensionAdapter(this, 0);
+        // Also recorded as a request, so getRequestedAppCacheEnabled starts out true.
         this.setAppCacheEnabled(true);
         this.setDomStorageEnabled(true);
         this.setDatabaseEnabled(true);
@@ -131,6 +143,15 @@
     public final synchronized void setPluginState(PluginState state) {
         PluginStates.toCode(state.name());
         this.delegate.applyPluginState();
+        this.requestedPluginState = state;
+    }
+
+    /**
+     * Returns the state from the last setPluginState call that completed, or null if there was
+     * none. The delegate is never told this value, so it says nothing about plugins in effect.
+     */
+    public final synchronized PluginState getRequestedPluginState() {
+        return this.requestedPluginState;
     }
 
     public final synchronized void setJavaScriptCanOpenWindowsAutomatically(boolean flag) {
@@ -139,10 +160,24 @@
 
     public final synchronized void setDatabasePath(String databasePath) {
         synchronized ((WebViewChromium) this.delegate) {}
+        this.requestedDatabasePath = databasePath;
+    }
+
+    /**
+     * Returns the path last passed to setDatabasePath, which the engine does not use; null if none
+     * was set.
+     */
+    public final synchronized String getRequestedDatabasePath() {
+        return this.requestedDatabasePath;
     }
 
     public final synchronized void setGeolocationDatabasePath(String databasePath) {
         synchronized ((WebViewChromium) this.delegate) {}
+        this.requestedGeolocationDatabasePath = databasePath;
+    }
+
+    public final synchronized String getRequestedGeolocationDatabasePath() {
+        return this.requestedGeolocationDatabasePath;
     }
 
     public final synchronized void setGeolocationEnabled(boolean flag) {
@@ -151,10 +186,24 @@
 
     public final synchronized void setAppCachePath(String appCachePath) {
         synchronized ((WebViewChromium) this.delegate) {}
+        this.requestedAppCachePath = appCachePath;
+    }
+
+    public final synchronized String getRequestedAppCachePath() {
+        return this.requestedAppCachePath;
     }
 
     public final synchronized void setAppCacheEnabled(boolean flag) {
         synchronized ((WebViewChromium) this.delegate) {}
+        this.requestedAppCacheEnabled = flag;
+    }
+
+    /**
+     * Returns the flag last passed to setAppCacheEnabled, which the engine does not use. It is
+     * true on a new instance because the constructor makes that request itself.
+     */
+    public final synchronized boolean getRequestedAppCacheEnabled() {
+        return this.requestedAppCacheEnabled;
     }
 
     public final synchronized void setDatabaseEnabled(boolean flag) {
